The flag word handed to the cart summary section is one long expression of shifts and hex masks over two opaque ints. Nothing in the code says which cart argument each term belongs to. A comment lists the bit ranges, but it has to be checked by hand and could easily drift from the expression. A wrong shift would still compile and could leave part of the summary stale. Make the calculation readable argument by argument, so that each one's source and destination are evident. The section must receive exactly the same value as today for every input.

The main step of renderSummary passes RenderSummarySection a packed int assembled in place: CartInfoUiState.ZERO shifted left by 3, or-ed with two terms taken from changed and three from changed1. Each term has a shift distance and its own mask, and one shifts left while the others shift right. The comment above the call translates this into bit ranges but never says which argument a range describes. To check a term I have to work out where the mask lands, undo the shift, and then count arguments in the call.

The masks do follow a pattern. 0x70, 0x380, 0x1c00, 0xe000 and 0x70000 are consecutive three-bit groups, starting at bits 4, 7, 10, 13 and 16. If group n starts at bit 1 + 3 * n, those are groups 1 to 5, which line up with cartInfo, isEditable and the three callbacks when the leading null counts as argument 0. That the groups correspond to the arguments in this way is my inference from the order, but ZERO << 3 fits it too, since it is most probably a contribution to the cartInfo group. So every term is really the same operation: take one group from a source word and put it at the position of the argument it describes.

I want the code to say that directly. One small helper moves a group from one position to another, and a method builds the word with one line per argument. The source positions get names, because they are the part nobody can derive from the call: cartInfo comes from group 6 of changed, isEditable from group 4 of changed, and the callbacks from groups 4, 3 and 6 of changed1. The destinations can stay as plain numbers 1 to 5, since they are just argument positions and a comment can say so. The two coupon callbacks swap places between changed1 and the result, which is easy to miss in the shifts and plain once the positions are written down.

I considered only naming the existing masks. That would leave five separate shifts in place, and a mask and its shift could still disagree. Working the word out once at construction is another option, but the cost is a handful of integer operations, and it would change when ZERO is read for no real gain. Building it where the call is made keeps the present timing.

Two inputs show the equivalence. With changed at 0x2000 and changed1 at 0, the present term changed >> 6 & 0x380 gives 0x80. Under the new arithmetic, group 4 starts at bit 13, so the group value is 1, and placing it at group 2, which starts at bit 7, gives 0x80 again. With changed1 at 0x400 and changed at 0, the present changed1 << 3 & 0xe000 gives 0x2000. The new form reads 1 from group 3 at bit 10 and writes it to group 4 at bit 13, again 0x2000. In both cases ZERO << 3 is or-ed in as before.

The sign bit deserves a look because the shifts are arithmetic. Masking with 0x7 straight after the right shift discards any sign-extended bits, and the highest group read covers bits 19 to 21, so a negative changed or changed1 cannot leak extra bits into the result. Bits outside the selected groups are dropped, just as the present masks drop them. The final argument 1 and the order of the other arguments stay as they are.

A test should compare the value that reaches RenderSummarySection with the old expression. Setting each bit of changed and changed1 in turn is enough to pin every group, since each term only moves bits, and a case with all bits set covers the sign extension. The bit-range comment above the call should give way to comments beside the positions, and the header's remark about the two int fields should point to where the word is now built.

@@ -3,7 +3,8 @@
  * and the coupon and address callbacks it was built with. invoke unboxes the scope, composer and
  * int and calls renderSummary. renderSummary may return before drawing anything; otherwise it
  * calls RenderSummarySection inside the same guarded trace start and end calls that CartItemSlot
- * uses. The two int fields only feed that call's flag word.
+ * uses. The two int fields only feed that call's flag word, which summaryFlags builds by moving one
+ * three-bit group per argument.
  */
 package lazylist;
 
@@ -21,6 +22,17 @@
 import kotlin.jvm.internal.Lambda;
 
 final class CartSummaryContent extends Lambda implements Function3 {
+  // A flag word holds three-bit groups above bit 0: group n starts at bit 1 + 3 * n.
+  private static final int GROUP_BITS = 3;
+  private static final int GROUP_MASK = 0x7;
+  // Groups read from changed.
+  private static final int CART_INFO_GROUP = 6;
+  private static final int IS_EDITABLE_GROUP = 4;
+  // Groups read from changed1.
+  private static final int CHANGE_COUPON_GROUP = 4;
+  private static final int ADD_COUPON_GROUP = 3;
+  private static final int CHANGE_ADDRESS_GROUP = 6;
+
   final int changed;
   final int changed1;
   final CartInfoUiState cartInfo;
@@ -44,6 +56,22 @@
     renderSummary((LazyItemScope) $noName_0, (Composer) $noName_1, ((Number) p2).intValue());
     return Unit.INSTANCE;
   }
+  // Builds the flag word for RenderSummarySection. The target group is the argument's position in
+  // that call, counting the leading null as 0. For example, changed 0x2000 contributes 0x80.
+  private int summaryFlags() {
+    int flags = CartInfoUiState.ZERO << 3;
+    flags |= moveGroup(changed, CART_INFO_GROUP, 1);
+    flags |= moveGroup(changed, IS_EDITABLE_GROUP, 2);
+    flags |= moveGroup(changed1, CHANGE_COUPON_GROUP, 3);
+    flags |= moveGroup(changed1, ADD_COUPON_GROUP, 4);
+    flags |= moveGroup(changed1, CHANGE_ADDRESS_GROUP, 5);
+    return flags;
+  }
+  // Returns a word holding only the given group of flags, placed at the target group.
+  private static int moveGroup(int flags, int sourceGroup, int targetGroup) {
+    int group = flags >> (1 + GROUP_BITS * sourceGroup) & GROUP_MASK;
+    return group << (1 + GROUP_BITS * targetGroup);
+  }
   public final void renderSummary(LazyItemScope item, Composer composer, int $slotVersion) {
     Intrinsics.g(item, "$this$item");
     // This is the same early-return test as in CartItemSlot: the masked value must be exactly 16
@@ -55,10 +83,7 @@
     if (ComposerKt.O()) {
       ComposerKt.traceEventStart(985587842, $slotVersion, -1, "acme.android.shopping.compose.ShoppingCartScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ShoppingCartScreenLayout.kt:123)");
     }
-    // The flag word moves five bit groups. Bits 19–21 and 13–15 of changed land in bits 4–6 and
-    // 7–9. Bits 13–15, 10–12 and 19–21 of changed1 land in bits 10–12, 13–15 and 16–18. For
-    // example, changed 0x2000 contributes 0x80.
-    CartSummarySection.RenderSummarySection(null, cartInfo, isEditable, onChangeCouponClick, onAddCouponClick, onChangeAddressClick, composer, CartInfoUiState.ZERO << 3 | (changed >> 15 & 0x70) | (changed >> 6 & 0x380) | (changed1 >> 3 & 0x1c00) | (changed1 << 3 & 0xe000) | (changed1 >> 3 & 0x70000), 1);
+    CartSummarySection.RenderSummarySection(null, cartInfo, isEditable, onChangeCouponClick, onAddCouponClick, onChangeAddressClick, composer, summaryFlags(), 1);
     if (ComposerKt.O()) {
       ComposerKt.Y();
     }
